A batch run should leave the connection and its session exactly as it found them, and today that is not guaranteed. The auto commit mode to put back is remembered once per executor, so overlapping bulkInsert calls on one instance can restore each other's mode. If closing the statement fails, bulkInsert leaves triggers disabled and auto commit off, and executeStatements leaves auto commit off. Failing to obtain the transaction has a similar effect. Every call should restore its own state however it ends, since later work on that session otherwise silently runs without triggers or commits.

Both bulkInsert and executeStatements borrow state that does not belong to them. They turn auto commit off on a connection, and bulkInsert also disables triggers on the transaction of the session. Each of these has to be given back, whatever happens in between. When I read the present lines with only that question in mind, I find several ways in which something is not given back.

The first is the field savedFlag. beginSession writes the mode it finds into it, and the finally block of bulkInsert reads it again at the very end. The field belongs to the executor instance and not to the call, and its own comment says that all calls on one instance share it. Whatever beginSession stores last is what every unfinished call restores.

Take two overlapping calls on one executor. Call A opens a connection whose mode is true, so savedFlag becomes true and A switches its connection to false. Before A finishes, call B starts on a connection whose mode is already false, so savedFlag becomes false. When A reaches its finally block it calls setAutoCommit(false), and its connection stays off although it was on before. With the mode held in a local variable, A restores true and B restores false, in whichever order they finish.

The second way is the order of the cleanup. In bulkInsert the finally block closes the statement, then enables the triggers, then restores the mode, as plain statements in a row. If stmt.close() throws, neither of the other two runs. If enableTrigger throws, the mode is not restored. executeStatements has the shorter form of the same thing: a failing close skips setAutoCommit(saved).

As a second example, suppose that the mode is true, triggers are enabled, the insert itself succeeds and close throws a dbexcpException. Under the present lines trgflag is true but is never looked at, so the caller gets the exception, the triggers remain disabled and the mode remains false. Under the new lines the caller gets that same exception, but by then enableTrigger has been called and setAutoCommit(true) as well. The damage in the present case is quiet, because nothing in the exception tells the caller that later inserts skip their triggers.

The third way is the gap before the try. beginSession has already switched auto commit off when bulkInsert goes on to look up the transaction, and that lookup stands outside the try block. If it throws, no cleanup happens at all. beginSession has a small gap of its own too, since setAutoCommit(false) runs there with nothing to undo it if it fails halfway. executeStatements does this better, because it saves the mode first and switches it off inside the try.

So I want bulkInsert to follow the shape that executeStatements already has. It opens the connection, keeps the mode in a local final variable, and does everything that alters state inside the try. The transaction lookup moves in there as well. The order of the calls stays as it is now: auto commit goes off, then the transaction is fetched, then the triggers are checked and disabled.

For the cleanup I prefer one private static method, restoreState, used by both paths. It nests the steps in try and finally so that each runs even when the one before it throws. I could write that nesting in each finally block, but it is the sort of code that drifts apart when it exists twice. I also think about a small holder object that owns the connection, the statement and the saved mode. It would need wrappers for preparing and creating statements just to keep track of them, and four parameters are cheaper than that.

Making bulkInsert synchronized would be another answer to the shared field. It would make unrelated sessions wait for each other, it would do nothing for the cleanup order, and a nested call from the same thread would still overwrite the field. Removing the shared state is simpler. savedFlag has package access, so I still have to check that nothing else in the package reads it. That is probably the case, since its value means nothing outside a running call.

The trigger rule has to survive unchanged: a call re-enables triggers only if it disabled them itself. I replace the boolean trgflag by a reference to the transaction, null until disableTrigger has returned. This carries the same information and also tells the cleanup which object to act on. If triggers are already disabled when the call starts, the reference stays null and the outer disable remains in force. executeStatements never touches triggers, so it passes null.

beginSession loses its purpose once the mode is local, but half of it is still useful, namely the fallback from a null session to the current one. bulkInsert currently makes that choice a second time in order to find the transaction, so in principle the connection and the triggers could come from two different current sessions. I keep that half as resolveSession and ask it once per call. I leave the session argument of executeStatements alone and do not give it the fallback, because that would change what a null means there.

One effect on exceptions deserves attention. When several cleanup steps fail, the last failure is the one that reaches the caller, whereas today the first failing step ends the cleanup and is the one thrown. With a single failing step the caller sees the same exception as before. A close failure still hides an earlier failure of the statement itself, exactly as it does now, and I do not want to alter that here. I state the rule for several failures in the comment of restoreState so that it is not a surprise.

Nothing changes for callers in the normal case. The public signatures stay, and the create database and alter table commands, which build an executor and call bulkInsert on it repeatedly, need no adjustment. What I do not claim is full isolation of two calls running at once on the same session. The trigger switch sits on the transaction, which such calls probably share, so they can still affect one another there, and solving that would need a counter in the transaction class.

Tests should pin the failure paths, as the successful path hardly differs. With a statement whose close throws, I expect the triggers enabled again and the mode back at true for bulkInsert, and the mode back at true for executeStatements. With a session whose getTransaction throws, the mode should again be true. A call that starts with triggers already disabled must leave them disabled. Finally, one bulkInsert started while another on the same executor is still reading its enumeration, with starting modes false and true, should leave each connection in its own mode.

@@ -11,32 +11,34 @@
 
 public class SqlBatchExecutor {
 
-    /**
-     * The auto commit mode saved by beginSession and restored by bulkInsert; it is shared by all
-     * calls on one instance.
-     */
-    boolean savedFlag = false;
-
     // Prepares the statement, binds each string of the enumeration to the
     // next parameter and executes it once, with triggers disabled meanwhile.
+    // Triggers and auto commit are put back however the call ends.
     public void bulkInsert(UserSession session, 
                            String sql, 
                            collxnIEnumerator objects) 
         throws dbexcpException {
     
-        ApiConnection cnt = beginSession(session);
+        // One session serves both the connection and the triggers of this call.
+        final UserSession mySession = resolveSession(session);
+        final ApiConnection cnt = new ApiConnection(mySession);
+        // The mode is local to the call, so overlapping calls on one instance
+        // cannot restore each other's mode.
+        final boolean saved = cnt.isAutoCommit();
         SqlStatement stmt = null;
 
         int count = 0;
-        boolean trgflag = false;
-        transxnBase transxn = (session != null ? session
-            : SqlBatchExecutor.getManager().getCurrentSession()).getTransaction();
+        // Set only once this call has disabled the triggers itself
+        transxnBase disabled = null;
         try {
+            cnt.setAutoCommit(false);
+
             // Triggers are re-enabled in the finally block only when this call disabled them, so
             // an outer disable remains in force.
+            final transxnBase transxn = mySession.getTransaction();
             if (!transxn.isTriggerDisabled()) {
                 transxn.disableTrigger();
-                trgflag = true;
+                disabled = transxn;
             }
 
             stmt = cnt.prepareStatement(sql);
@@ -55,20 +57,16 @@
             objects.releaseResources();
 
         } finally {
-            if (stmt != null)
-                stmt.close();
-            if (trgflag)
-                transxn.enableTrigger();
-
             // The saved mode is restored on the connection, but the connection itself is never
             // closed here.
-            cnt.setAutoCommit(savedFlag);
+            restoreState(cnt, saved, stmt, disabled);
         }
 
     }
     
     // Executes each statement on a new connection of the session, with auto
-    // commit off
+    // commit off; the mode found is restored even when closing the statement
+    // fails
     public static void executeStatements(final String[] statements, 
             final UserSession session) throws dbexcpException {
 
@@ -94,12 +92,8 @@
                 stmt.execute();
             }
         } finally {
-            /* close the statement */
-            if (stmt != null)
-                stmt.close();
-
-            /* Restore the auto commit mode */
-            cnt.setAutoCommit(saved);
+            /* close the statement and restore the auto commit mode */
+            restoreState(cnt, saved, stmt, null);
         }
     }
     
@@ -112,9 +106,8 @@
             transxnManager.getCurrentSession());
     }
 
-    // Opens an API connection on the session, or on the current one, with
-    // auto commit off
-    private ApiConnection beginSession(UserSession session)
+    // Returns the given session, or the current one if none is given
+    private static UserSession resolveSession(UserSession session)
         throws dbexcpException {
 
         UserSession mySession;
@@ -125,16 +118,36 @@
             mySession = sessionManager2.getCurrentSession();                
         } else
             mySession = session;
-        ApiConnection cnt = new ApiConnection(mySession);
-    
-        // Save the flag to reset
-        savedFlag = cnt.isAutoCommit();
-        cnt.setAutoCommit(false);
-    
-        return cnt;
+        return mySession;
     }
 
     private static sessionManager getManager() {
         return sessionManager.getSessionManager();
     }
+
+    /**
+     * Closes the statement, re-enables the triggers and restores the auto commit mode of one
+     * batch. Each step runs even when an earlier one fails; if several fail, the last failure
+     * is the one thrown.
+     *
+     * @param cnt the connection of the batch, which stays open
+     * @param saved the auto commit mode to restore
+     * @param stmt the statement to close, or null if there is none
+     * @param disabled the transaction on which the batch disabled the triggers, or null if it
+     *        did not disable them
+     */
+    private static void restoreState(ApiConnection cnt, boolean saved,
+            SqlStatement stmt, transxnBase disabled) throws dbexcpException {
+        try {
+            if (stmt != null)
+                stmt.close();
+        } finally {
+            try {
+                if (disabled != null)
+                    disabled.enableTrigger();
+            } finally {
+                cnt.setAutoCommit(saved);
+            }
+        }
+    }
 };
